The background picture chooser lists every file in a folder, even though only picture files can ever be used. A user can pick a text file or an archive and only learns at OK, from a warning dialog, that it cannot be read. In folders full of mixed files, the pictures are also hard to find. The chooser should open showing only the picture types the platform can read, and still let the user switch to all files. Callers should be able to choose which of the two views it starts with.

Today the wizard sets up its chooser panel with `FILES_ONLY` and a `FilePreview` accessory, and that is the whole setup. There is no filter, so the chooser shows every regular file in the folder. `ok()` checks `file.isFile()` and then hands the file to `ImageReaderWriter.read`. Any failure there shows the "imageLoadFailureDialog" warning and keeps the wizard open. That safety net works, but it is the only guidance the user gets. Steering them away from unreadable files earlier costs little.

Take a folder holding `notes.txt` and `photo.PNG`. Now both are listed. If the user chooses `notes.txt` and presses OK, the read throws and the warning appears. With the change, the chooser opens on a picture filter, so only `photo.PNG` and the subfolders are listed. `FileNameExtensionFilter` compares extensions without regard to case and always accepts directories, so the upper-case suffix matches and navigation still works. If the user switches the chooser to "All Files", `notes.txt` comes back. Choosing it then behaves exactly as today: same warning, wizard stays open.

The list of extensions should not be hard-coded. Which formats are readable depends on the readers installed, so I take them from `ImageIO.getReaderFileSuffixes()`. On a plain runtime that usually gives entries such as jpg, jpeg, png, gif, bmp and wbmp. I lower-case them with `Locale.ENGLISH`, skip blanks, and put them in a `TreeSet`, which drops duplicates and keeps the order stable.

`ImageReaderWriter.read` might accept more than `ImageIO` does, and a picture may simply have an odd name. For both reasons the filter is only added as a choosable filter and made current. The accept-all filter stays in the list, so nothing the user can reach today becomes unreachable.

The description is built from the existing "imagePicker.pictureGroup.title" message followed by the bracketed suffix list, for example the title text then "[bmp, gif, jpeg, jpg, png, wbmp]". I considered adding a new message key. That would need resource entries in every bundle, and I cannot be sure how `lookupMessage` behaves when a key is missing. Reusing the title already shown on the panel, and showing the extensions as they are, avoids that.

For the option, a public `setImageFilesOnly(boolean)` either selects the picture filter or the chooser's `getAcceptAllFileFilter()`. The default, set in the constructor, is the picture filter. If `ImageIO` reports no suffixes at all, no filter is installed and the field stays null. In that case the setter does nothing and the chooser behaves exactly as now. That is safer than installing a filter that hides every file.

I reach the chooser through `panel.getFileChooser()`, the same call already passed to `FilePreview`. It is probably a `JFileChooser`, which the preview accessory would need, but that still has to be checked when compiling. The helper runs after `setAccessory`, so the preview is already listening when the current filter changes. Nothing in `ok()`, `getBackgroundImage()` or `getDirectory()` changes. The action that opens the wizard keeps calling `setCurrentDirectory`, then reads the image and the directory as before. A filter only affects what is listed, not what `getSelectedFile` returns. So the wizard rules test, which constructs the wizard with a null owner and checks the image and directory, should be unaffected.

A test should pin down a few things. After construction, the chooser's current filter accepts a `.png` file and a directory, and rejects a `.txt` file. After `setImageFilesOnly(false)`, the current filter is the accept-all filter. After setting it back to true, the picture filter is current again. Another check: selecting an unreadable file while the accept-all filter is on still makes `ok()` return false and leaves `getBackgroundImage()` null.

@@ -8,12 +8,17 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * One-step wizard choosing a picture to show behind the graph, with a preview. OK reads the
@@ -24,17 +29,31 @@
 
     private final FileChooserPanel panel;
     private Image backgroundImage;
+    private FileNameExtensionFilter imageFilter;
 
     public LoadBackgroundImageWizard(JFrame owner, boolean modal) {
         super(owner, modal);
         panel = new FileChooserPanel(MessageUtils.lookupMessage("imagePicker.pictureGroup.title"));
         panel.setFileSelectionMode(JFileChooser.FILES_ONLY);
         panel.setAccessory(new FilePreview(panel.getFileChooser()));
+        installImageFilter();
         addWizardPanel(panel);
     }
 
     public void setCurrentDirectory(File directory) {
         panel.setCurrentDirectory(directory);
+    }
+
+    /**
+     * Chooses whether the chooser lists only the picture types that can be read (the default)
+     * or every file.
+     */
+    public void setImageFilesOnly(boolean imageFilesOnly) {
+        if (imageFilter == null) {
+            return;
+        }
+        JFileChooser chooser = panel.getFileChooser();
+        chooser.setFileFilter(imageFilesOnly ? imageFilter : chooser.getAcceptAllFileFilter());
     }
 
     /**
@@ -70,4 +89,26 @@
         }
         return super.ok();
     }
+
+    /**
+     * Offers a filter listing only the picture types the platform can read and makes it the
+     * chooser's current filter. "All files" stays available for pictures with unusual names.
+     */
+    private void installImageFilter() {
+        Set<String> suffixes = new TreeSet<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix != null && suffix.length() > 0) {
+                suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return;
+        }
+        imageFilter = new FileNameExtensionFilter(
+            MessageUtils.lookupMessage("imagePicker.pictureGroup.title") + " " + suffixes,
+            suffixes.toArray(new String[suffixes.size()]));
+        JFileChooser chooser = panel.getFileChooser();
+        chooser.addChoosableFileFilter(imageFilter);
+        chooser.setFileFilter(imageFilter);
+    }
 }
